In MyPullUpListView, what the footer looks like and whether it is attached at all are worked out piecemeal. The constructor attaches it by hand although the reset call right after would do so anyway. The loading and finished methods repeat the same steps with different values, and a separate flag has to be kept in step wherever the footer comes or goes. Please bring this together so the footer's condition is decided in one place and a further footer state is easy to add. Callers must notice nothing: same public methods, same texts, same four-row rule for short lists.

The footer of this list has three conditions: it is absent, it shows the spinner with the loading text, or it shows only the text saying that there is no more data. The code never says so. It holds a boolean, `footerAdded`, which covers only presence, and the rest lives in the visibility of a progress view and the string in a text view. To learn which condition the list is in, a reader has to put the methods together in their head.

The repetition follows from that. `setResetFooter()` and `setFinishFooter()` have the same body: ensure the footer is there, set the visibility of `pullToRefreshLoadProgress`, set the text of `pullToRefreshLoadmoreText`. Only the two values differ. The attach step exists twice as well, once in the constructor and once in `ensureFooter()`, each with its own `footerAdded = true`. The constructor copy is redundant, because the next statement is `setResetFooter()`, which calls `ensureFooter()` itself.

I want the condition to be a value. A private enum `FooterState` with `REMOVED`, `LOADING` and `FINISHED` names what already exists, and a field `footerState` takes the place of the boolean. One private method, `showFooter`, moves the list from its current state to the wanted one: it takes the footer out if the target is `REMOVED` and one is attached, puts it in if the target is another state and none is attached, and fills the progress view and the text. The public methods then each state their intent in a single call.

The smaller alternative is to keep the boolean and give `ensureFooter()` two parameters, a visibility and a text. That removes the twin bodies, but presence stays a separate fact that the attach and detach paths must each update, and the loose pair of arguments allows combinations that mean nothing. Another option is to give the enum constants the visibility and text as fields. `REMOVED` would then need made-up values that nobody ever uses, so I prefer to choose the two values inside `showFooter`, where a single local, `loading`, decides both.

Starting the field at `REMOVED` matters for the constructor. Field initialisers run after the `super` call and before the rest of the constructor body, so when `setResetFooter()` runs, the state is `REMOVED`, the footer is added with the same `null, false` arguments as today, and the loading look is applied. The result is the one the constructor gives now, with a single `addFooterView` call. The scroll listener is still registered afterwards.

Take a list that has just been built and receives `setFinishFooter()`. Under the present code `footerAdded` is true, so nothing is attached, the progress view becomes `GONE` and the text becomes 没有更多数据了. Under the new code `footerState` is `LOADING`, so again nothing is attached, `loading` is false, and the same visibility and text are set. If `removefooterView()` comes next, the footer is taken out once and the state becomes `REMOVED`. A second call finds `REMOVED` and does nothing, just as the false flag makes it do nothing now. A later `setResetFooter()` attaches the footer again and shows the spinner with 正在加载....

I do not skip the work when the requested state equals the current one. Today both setters write the visibility and the text on every call, and keeping that costs nothing. An early return would be a small change in behaviour that nobody asks for. I also record the new state only after the view calls have gone through, so a failing `addFooterView` still leaves the list believing that it has no footer, as it does now.

`removefooterView2()` is the other reader of the flag. It packs a null check, the header count and a conditional footer deduction into one expression and then compares the result with a bare 4. I move the count into `dataRowCount()` and name the threshold `MIN_ROWS_FOR_FOOTER`. With no headers, three data rows and the footer attached, the adapter reports 4, one is deducted, and 3 is under 4, so the footer goes. With four data rows it reports 5, which gives 4, and the finished footer stays. Both outcomes are the same before and after, and a missing adapter still counts as zero rows.

It is tempting to deduct `getFooterViewsCount()` there and forget about our own state. That would differ from today if a screen attaches a footer of its own as well: such a row is currently counted among the data rows. I would have to check every screen before touching that, so the deduction stays at exactly one, for our footer only.

The public surface has to hold still. Screens call `initBottomView()`, `setResetFooter()`, `setFinishFooter()`, `removefooterView()` and `removefooterView2()`, and both `ScrollDisableListView` and `SwipeMenuListView` extend this class. All those names and signatures stay, odd capitalisation included. I also let `removefooterView2()` keep going through `removefooterView()` and `setFinishFooter()` rather than straight to `showFooter`, so that a subclass overriding either of them, which is probably not the case, would still be honoured.

A test should pin the transitions rather than the enum, which is private. After construction there is one footer view and the spinner is visible. Finishing hides the spinner and changes the text. Removing twice leaves no footer and raises nothing, and resetting afterwards brings back exactly one. For the short-list rule, three and four data rows are the boundary, each tried with the footer attached and with it already removed, plus one case with a header view and one with no adapter.

@@ -20,8 +20,20 @@
         void scrollBottomState();
     }
 
+    /** What the end of the list shows. Only REMOVED has no footer row. */
+    private enum FooterState {
+        REMOVED,
+        /** Spinner and "loading more" text: another page may follow. */
+        LOADING,
+        /** "No more data" text without the spinner. */
+        FINISHED
+    }
+
+    /** From this many data rows on, {@link #removefooterView2()} shows a finished footer. */
+    private static final int MIN_ROWS_FOR_FOOTER = 4;
+
     private final ListviewFooterBinding footer;
-    private boolean footerAdded;
+    private FooterState footerState = FooterState.REMOVED;
     private MyPullUpListViewCallBack callBack;
 
     public MyPullUpListView(Context context) {
@@ -35,8 +47,6 @@
     public MyPullUpListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         footer = ListviewFooterBinding.inflate(LayoutInflater.from(context));
-        addFooterView(footer.getRoot(), null, false);
-        footerAdded = true;
         setResetFooter();
         setOnScrollListener(this);
     }
@@ -58,11 +68,21 @@
         this.callBack = callBack;
     }
 
-    private void ensureFooter() {
-        if (!footerAdded) {
-            addFooterView(footer.getRoot(), null, false);
-            footerAdded = true;
+    /** Brings the footer into the given state; the only place that adds, fills or removes the footer row. */
+    private void showFooter(FooterState state) {
+        if (state == FooterState.REMOVED) {
+            if (footerState != FooterState.REMOVED) {
+                removeFooterView(footer.getRoot());
+            }
+        } else {
+            if (footerState == FooterState.REMOVED) {
+                addFooterView(footer.getRoot(), null, false);
+            }
+            boolean loading = state == FooterState.LOADING;
+            footer.pullToRefreshLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footer.pullToRefreshLoadmoreText.setText(loading ? "正在加载..." : "没有更多数据了");
         }
+        footerState = state;
     }
 
     /** Puts the footer back (if removed) in its "loading more" state. */
@@ -72,33 +92,35 @@
 
     /** Footer in its "loading more" state. */
     public void setResetFooter() {
-        ensureFooter();
-        footer.pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
-        footer.pullToRefreshLoadmoreText.setText("正在加载...");
+        showFooter(FooterState.LOADING);
     }
 
     /** Footer in its "no more data" state. */
     public void setFinishFooter() {
-        ensureFooter();
-        footer.pullToRefreshLoadProgress.setVisibility(View.GONE);
-        footer.pullToRefreshLoadmoreText.setText("没有更多数据了");
+        showFooter(FooterState.FINISHED);
     }
 
+    /** Takes the footer row out until one of the methods above puts it back. */
     public void removefooterView() {
-        if (footerAdded) {
-            removeFooterView(footer.getRoot());
-            footerAdded = false;
-        }
+        showFooter(FooterState.REMOVED);
     }
 
     /** No footer for a short list (under four rows); a finished footer for a longer one. */
     public void removefooterView2() {
-        ListAdapter adapter = getAdapter();
-        int rows = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - (footerAdded ? 1 : 0);
-        if (rows < 4) {
+        if (dataRowCount() < MIN_ROWS_FOR_FOOTER) {
             removefooterView();
         } else {
             setFinishFooter();
         }
     }
+
+    /** Rows in the list without the headers and without this class's own footer. */
+    private int dataRowCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int footerRows = footerState == FooterState.REMOVED ? 0 : 1;
+        return adapter.getCount() - getHeaderViewsCount() - footerRows;
+    }
 }
